The first-launch guide never appears. The splash screen has code to send a new user to GuideActivity and record that the guide was shown, but no launch path ever uses it. Every plain launch, including the very first after install, goes to the ad screen or MainTabActivity. New users should see the guide once, on their first plain launch, and then never again. Notification deep links carrying message parameters should still open the message at once. A first launch that is abandoned during the splash delay should not use up the guide.

Today a plain launch of the splash screen, meaning one with no URI or with a URI that has neither messageType nor messageBusinessId, ends in jumpNextPage. That method posts a runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 1300 ms. When the runnable fires it calls isNotFirst(), starts mIntent and finishes. isNotFirst only looks at SPUtil.HAS_AD and SPUtil.IS_LOGIN, so the target is always AdsActivity or MainTabActivity.

The file also has isFirst(), which writes false to SPUtil.FIRSTOPEN and points mIntent at GuideActivity. Nothing calls it and nothing in the file reads FIRSTOPEN. The guide screen and the first-open preference are both wired up, but the decision that would use them is missing. That missing decision is the gap I want to close.

The decision belongs inside the runnable, next to the existing call to isNotFirst. The comment there already says the destination is chosen when the runnable fires, not when it is posted, and I want the first-open check to work the same way. It also means isFirst, which clears the flag, runs only when the splash really hands over to the guide. If the user backs out during the 1300 ms, onDestroy calls removeCallbacksAndMessages(null) and the runnable never runs. FIRSTOPEN stays unwritten, so the next launch still counts as the first. I prefer that to checking and clearing the flag in onCreate, where an abandoned launch would lose the guide.

I could also call isFirst from isNotFirst, or fold the FIRSTOPEN test into its if/else. That would make isNotFirst responsible for the very case its name excludes, so I keep the two methods as they are. The runnable will pick one of them based on a small new helper, isFirstOpen(), which reads SPUtil.FIRSTOPEN.

The default for an unwritten preference matters. isFirst writes false to mean "no longer the first open", so a missing value has to mean true, or a fresh install would never see the guide. The default sits in a named constant with a short comment rather than a bare true in the call, so the meaning of the flag's absence is stated once.

Ordering: on a first launch the guide takes priority over HAS_AD. isNotFirst gives the ad flag priority over everything it checks, but the guide only appears once. A stale ad flag on a fresh install should not push the guide aside. After the first launch the flag is false, so the runnable falls through to isNotFirst and the ad-then-MainTab logic applies exactly as before.

The deep-link branch stays as it is. When either query parameter is non-empty, MainTabActivity opens straight away and the splash finishes, with no delay and no first-open check. A user who taps a message notification wants the message, not a tour. That branch never calls isFirst, so FIRSTOPEN is left alone and the guide still shows on the next plain launch. I will extend the comment in that branch so this is stated rather than left for the reader to work out. The early finish() calls for a non-root task or FLAG_ACTIVITY_BROUGHT_TO_FRONT come before any routing and don't touch the flag either.

Two examples. Fresh install, plain launch with no URI, HAS_AD unset. Today the runnable fires after 1300 ms, isNotFirst picks MainTabActivity, and nothing is written. With the new lines, isFirstOpen returns true because FIRSTOPEN defaults to true. isFirst stores false and targets GuideActivity, and the guide starts. The second plain launch finds FIRSTOPEN false, calls isNotFirst, and lands on MainTabActivity as before. A fresh install opened from a link carrying messageType=1 goes to MainTabActivity at once, both before and after, and FIRSTOPEN stays unwritten.

Callers will notice one thing: on a fresh install the screen after the splash is now GuideActivity instead of MainTabActivity or AdsActivity. The app-start test builds SplashActivity with Robolectric from a launch intent. If it checks where a plain launch leads on clean preferences, it will probably need FIRSTOPEN set to false first to keep its current expectation. A new case should pin down the first-launch behaviour: clean preferences, advance the main looper past 1300 ms, and check that the next started activity is GuideActivity and FIRSTOPEN now reads false. A second case should launch again and expect the usual target. A third should finish the activity before the delay and check that FIRSTOPEN is still unset.

The class comment currently says isNotFirst picks the target after the delay. That is no longer true for a first launch, so I will rewrite it to describe both branches and the fact that an abandoned launch still counts as first. I will also add a sentence to the isFirst body explaining why the flag is cleared at that moment. No names change, and no stored format changes: FIRSTOPEN was already written as a boolean by isFirst, and it is read back the same way.

@@ -2,8 +2,10 @@
  * Shows the launch screen and routes to the next activity. If the activity is not the task root,
  * or was brought to the front of an existing task, it finishes at once. Otherwise a launch URI
  * carrying messageType or messageBusinessId goes straight to MainTabActivity. Every other launch
- * waits SPLASH_DISPLAY_LENGHT milliseconds, then isNotFirst picks the target stored in mIntent,
- * that activity starts and the splash finishes. onDestroy drops any pending delayed start.
+ * waits SPLASH_DISPLAY_LENGHT milliseconds and then picks the target stored in mIntent: on the very
+ * first plain launch isFirst sends the user to GuideActivity and clears the first-open flag,
+ * otherwise isNotFirst picks it. That activity starts and the splash finishes. onDestroy drops any
+ * pending delayed start, so a first launch abandoned during the delay still counts as the first.
  */
 package cn.com.belrelin.running.activity;
 
@@ -25,6 +27,11 @@
      * Delay in milliseconds, so a plain launch keeps the splash on screen for about 1.3 seconds.
      */
     final int SPLASH_DISPLAY_LENGHT = 1300;
+    /**
+     * Value assumed for SPUtil.FIRSTOPEN when it has never been written, so a fresh install
+     * counts as a first launch and sees the guide.
+     */
+    private static final boolean DEFAULT_FIRST_OPEN = true;
     boolean isLogin = false;
     Intent mIntent = new Intent();
     private final Handler mHandler = new Handler();
@@ -61,6 +68,8 @@
                 } else {
                     // If either parameter is present, MainTabActivity opens at once with both
                     // values, and one of them may be null. This branch then finishes the splash.
+                    // It never shows the guide and leaves the first-open flag untouched, so the
+                    // guide still appears on the next plain launch.
                     Intent intent = new Intent(this, MainTabActivity.class);
                     intent.putExtra("messageType", messageType);
                     intent.putExtra("messageBusinessId", messageBusinessId);
@@ -80,7 +89,12 @@
             public void run() {
                 // The destination is chosen when the runnable fires, not when it is posted, so
                 // preference changes made during the delay are picked up.
-                isNotFirst();
+                // On the first launch the guide takes priority over the ad and login checks.
+                if (isFirstOpen()) {
+                    isFirst();
+                } else {
+                    isNotFirst();
+                }
                 startActivity(mIntent);
                 finish();
             }
@@ -88,7 +102,16 @@
     }
 
 
+    /**
+     * Returns true until the guide has been shown once. The flag is only cleared by isFirst, which
+     * runs when the delayed start actually fires.
+     */
+    private boolean isFirstOpen() {
+        return SPUtil.getSPData(SplashActivity.this, SPUtil.FIRSTOPEN, DEFAULT_FIRST_OPEN);
+    }
+
     private void isFirst() {
+        // Cleared here, right before the guide starts, so later plain launches use isNotFirst.
         SPUtil.setSPData(SplashActivity.this, SPUtil.FIRSTOPEN, false);
         mIntent.setClass(SplashActivity.this, GuideActivity.class);
     }
